The bridge tests hardly cover calls arriving the way a page's script makes them, off the main thread. Only one such call is made, a `fetchOrigin` with no known origin. Nothing in that check would notice an answer evaluated on the calling thread, because the answer is read only after the main looper has run. Token, user type, known push origins, an unknown handler and malformed JSON should also be checked when they come from another thread. Each of these sends should show that no script is evaluated until the main thread runs. All existing checks stay.

The bridge has two ways in from a test. Most checks go through `BridgePage.call`, which the header comment describes as returning only immediate answers. The other way is the object registered as `AndroidBridge`, whose `send` takes the message as a string. The present comment says the page's script sends on the JavaBridge thread, so the second way is the one that matters to real pages, and it gets a single check.

That check sends `fetchOrigin` with `msgType` `x` and the callback id `cb_9` from a fresh thread, joins it, idles the main looper and then reads `BridgePage.lastMessage(page)`. It expects `cb_9` as `responseId` and an `err` in the answer data. Both expectations are sound, but they only describe the final state, after everything has had its chance to run.

The weakness is in the timing. The name of the test promises a reply on the main thread, and the comment says the answer is posted there. Suppose the bridge evaluated the reply script directly on the sending thread. The script would already be there after `join()`, the idle would have nothing left to deliver, and `lastMessage` would presumably still return `cb_9` with its `err`. The test would pass although the promise in its name is broken.

The way to see the difference is to look at the page between the join and the idle. `lastEvaluatedJavascript` on the shadow already serves in the malformed JSON check as evidence that nothing was evaluated, so I use the same evidence here. I record it before sending, compare it after the thread has finished, and only then idle the looper. With `fetchOrigin` and `x`, a direct reply now changes the recorded script too early and fails, while a posted one leaves it alone until the idle.

The steps belong in a helper, since the purpose is to run several calls this way. I split it in two. `sendFromPageThread` takes a raw string, sends it, makes the timing check and idles. `callFromPageThread` builds a proper message around a handler name and data, sends it through the first one and returns the answer data. The split is needed because malformed JSON can't be expressed as a handler name plus data, and it has no callback id to look for.

Both helpers take the `X5WebActivity` rather than the web view. The tests get the view from `webView()` and never spell out its type, so passing the activity keeps that type out of the signatures and needs no new import. The cost is small: two tests that kept only the page now keep the activity as well and take `page` from it, and the code around them reads on as before. In `callFromPageThread` I fetch the view once, before sending, and read the reply from that same view.

Callback ids need some thought once there is more than one call on a page. `lastMessage` gives the latest message, so a reply that never arrives could leave an older one in its place. A counter makes each id new within a test: the first call uses `page_1`, the next `page_2`. The helper compares `responseId` with the id it has just sent, so a stale answer fails instead of being read as the new one. This carries over the check that `cb_9` makes today. I prefer a counter to an id parameter because no caller cares about the actual value, and a repeated literal would weaken the comparison.

For the logged-in page, the same user state should reach the script whichever way it asks. The token from another thread must equal the `token` already read through `BridgePage.call`, and `userType` must still be the plain string `1`. The second one is worth having because this answer is not JSON, so the helper returns the raw `responseData` and leaves parsing to the caller. Neither call has meaningful input, so data defaults to `{}`, the same text the unknown handler check passes. I expect these handlers to ignore it, though that still has to be checked when the tests run.

The push targets are the other gap. The one call from another thread covers only the failing side, a message type without an origin. In the push test the map is filled, so I ask for types 1, 15 and 2 from the page's thread too. They must give the web base, the web base followed by `/distributor`, and an empty string, just as the immediate calls do. The empty string matters: an `origin` that is present and empty is a real answer there, different from the `err` that `x` gets. The assertion message names the message type, so a failure inside the loop can be placed.

Malformed JSON is today handed straight to `page.handleMessage` and must leave the last script equal to `before`. I keep that and send the same broken text, `{handlerName: userType, callbackId`, through `send` as well. The helper shows that nothing is evaluated before the looper runs, and a comparison with `before` afterwards shows that nothing follows. Without that second comparison, a late reply to a broken message would go unnoticed.

Straight after the broken message, the unknown handler goes through the same path. It must answer `no handler: noSuch`, the text the immediate call already expects. The order is deliberate, because it also shows that a bad message doesn't stop the bridge from serving the next one. In that test the unknown handler therefore gets `page_1` and the `fetchOrigin` for `x` gets `page_2`, and the latter still has to carry `err`.

I leave out handlers that navigate or finish the page. Their effects are on the activity rather than in the answer, and whether each of them replies at all to such a call would have to be established first. The header comment does need to change, since it says handlers are called through `BridgePage.call` and would no longer tell the whole story. It now names the second way and explains when to expect its answer. Nothing outside the tests changes, and every existing expectation is kept.

@@ -3,7 +3,9 @@
  * info, navigation and closing. It also checks the push-origin lookup after the launcher's
  * start-up work. Last, it covers the bridge's handling of an unknown handler, malformed JSON and a
  * call made from another thread. Pages are opened at routes under the current environment's web
- * base. Handlers are called through BridgePage.call, which returns only immediate answers.
+ * base. Handlers are called through BridgePage.call, which returns only immediate answers, or
+ * through callFromPageThread, which sends from a thread other than the main one, as the page's
+ * script does, and returns the answer delivered once the main thread runs.
  */
 package com.mivator.channel.app
 
@@ -41,6 +43,39 @@
     private fun open(url: String): X5WebActivity = Robolectric.buildActivity(X5WebActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), X5WebActivity::class.java).putExtra("url", url)).setup().get()
 
+    /**
+     * Counts the calls made through callFromPageThread, so that each has a callback id of its own.
+     */
+    private var pageCalls = 0
+
+    /**
+     * Hands a raw message to the page's bridge object on another thread, as the page's script does.
+     * No script may be evaluated until the main thread runs, which it does before this returns.
+     */
+    private fun sendFromPageThread(activity: X5WebActivity, message: String) {
+        val page = activity.webView()
+        val messenger = BridgePage.shadow(page).getJavascriptInterface("AndroidBridge")
+        val send = messenger.javaClass.getMethod("send", String::class.java)
+        val before = BridgePage.shadow(page).lastEvaluatedJavascript
+        Thread { send.invoke(messenger, message) }.apply { start(); join() }
+        assertEquals("script before the main thread runs", before, BridgePage.shadow(page).lastEvaluatedJavascript)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Calls a handler through sendFromPageThread and returns the data of the answer, which must
+     * carry the callback id of this very call.
+     */
+    private fun callFromPageThread(activity: X5WebActivity, handlerName: String, data: String = "{}"): String {
+        val page = activity.webView()
+        val callbackId = "page_${++pageCalls}"
+        val message = JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", callbackId)
+        sendFromPageThread(activity, message.toString())
+        val reply = BridgePage.lastMessage(page)!!
+        assertEquals(callbackId, reply.getString("responseId"))
+        return reply.getString("responseData")
+    }
+
     @Test
     fun loggedInPageReadsTokenUserAndVersionAndNavigates() {
         BridgePage.logIn("13800000004")
@@ -56,6 +91,9 @@
         assertEquals("张三", JSONObject(BridgePage.call(page, "userInfo")!!).getJSONObject("courierUserInfoVO").getString("name"))
         // userType answers a plain string, not JSON.
         assertEquals("1", BridgePage.call(page, "userType"))
+        // The page's script gets the same token and user type when it asks from its own thread.
+        assertEquals(token, JSONObject(callFromPageThread(activity, "login.getToken")).getString("token"))
+        assertEquals("1", callFromPageThread(activity, "userType"))
         val version = activity.packageManager.getPackageInfo(activity.packageName, 0)
         val info = JSONObject(BridgePage.call(page, "appVersionInfo")!!)
         // A null versionName must come back as an empty string.
@@ -97,18 +135,25 @@
         AppSteps.idle(2500)
         AppSteps.waitUntil("push targets") { ConfigCacheUtil.getMsgTypeOriginMap().isNotEmpty() }
         AppSteps.login("13800000004")
-        val page = open("$web/#/courier/home").webView()
+        val activity = open("$web/#/courier/home")
+        val page = activity.webView()
         // Expected, for example: msgType 1 maps to the web base, 15 to "$web/distributor", and 2
         // to an empty string.
         fun origin(msgType: String) = JSONObject(BridgePage.call(page, "fetchOrigin", """{"msgType":"$msgType"}""")!!).getString("origin")
         assertEquals(web, origin("1"))
         assertEquals("$web/distributor", origin("15"))
         assertEquals("", origin("2"))
+        // The page's script gets the same origins when it asks from its own thread.
+        for ((msgType, expected) in listOf("1" to web, "15" to "$web/distributor", "2" to "")) {
+            val answer = JSONObject(callFromPageThread(activity, "fetchOrigin", """{"msgType":"$msgType"}"""))
+            assertEquals("origin of msgType $msgType", expected, answer.getString("origin"))
+        }
     }
 
     @Test
     fun bridgeAnswersUnknownHandlerIgnoresBadJsonAndRepliesToPageThreadOnMain() {
-        val page = open("$web/#/help").webView()
+        val activity = open("$web/#/help")
+        val page = activity.webView()
         // An unknown handler gets an immediate answer whose err names the handler.
         assertEquals("no handler: noSuch", JSONObject(BridgePage.call(page, "noSuch", "{}")!!).getString("err"))
 
@@ -117,16 +162,14 @@
         page.handleMessage("{handlerName: userType, callbackId")
         assertEquals(before, BridgePage.shadow(page).lastEvaluatedJavascript)
 
-        // the page's script sends on the JavaBridge thread; the async answer reaches it on the main thread
-        val messenger = BridgePage.shadow(page).getJavascriptInterface("AndroidBridge")
-        val send = messenger.javaClass.getMethod("send", String::class.java)
-        val message = JSONObject().put("handlerName", "fetchOrigin").put("data", """{"msgType":"x"}""").put("callbackId", "cb_9")
-        Thread { send.invoke(messenger, message.toString()) }.apply { start(); join() }
-        // The answer is posted to the main thread, and msgType "x" has no origin, so the delivered
-        // reply carries err.
-        shadowOf(Looper.getMainLooper()).idle()
-        val reply = BridgePage.lastMessage(page)!!
-        assertEquals("cb_9", reply.getString("responseId"))
-        assertTrue(JSONObject(reply.getString("responseData")).has("err"))
+        // the page's script sends on the JavaBridge thread; malformed JSON from there is ignored too,
+        // even after the main thread has run
+        sendFromPageThread(activity, "{handlerName: userType, callbackId")
+        assertEquals(before, BridgePage.shadow(page).lastEvaluatedJavascript)
+
+        // The bridge still answers the calls that follow: an unknown handler is named in err, and
+        // msgType "x" has no origin, so its reply carries err as well.
+        assertEquals("no handler: noSuch", JSONObject(callFromPageThread(activity, "noSuch")).getString("err"))
+        assertTrue(JSONObject(callFromPageThread(activity, "fetchOrigin", """{"msgType":"x"}""")).has("err"))
     }
 }
